When Bluetooth is switched on while location is still off, the services listener tells the detector that its services are enabled. The location-change path instead checks the combined Bluetooth and location state. Bluetooth events should respect that same combined state, so the detector does not start while location is off.

The receiver handles two kinds of broadcasts. For a location provider change it asks BISDetector.areServicesEnabled() and calls onServicesEnabled or onServicesDisabled to match. The comment there calls this the combined state. For a Bluetooth state change it trusts the new adapter state alone. STATE_ON goes straight to onServicesEnabled, even when location is currently off. So with location off, turning Bluetooth on starts the detector anyway, although turning location off would have settled on "disabled".

Suppose location is off and the Bluetooth extra carries STATE_ON. Today that gives BISDetector.onServicesEnabled(). Under the fixed lines, areServicesEnabled() is asked first. It probably returns false because location is off, so onServicesDisabled() runs. With location on and STATE_ON, both versions reach onServicesEnabled(). STATE_OFF still calls onServicesDisabled() directly. Bluetooth being off is enough to know the combined state is off.

I could have the STATE_ON case simply do nothing when location is off. But the location branch already calls onServicesDisabled whenever the combined check fails, so the Bluetooth branch does the same and both paths behave the same way. The outer if around the switch only repeats what the switch cases already select. I drop it, so the STATE_ON logic is not nested two levels deep. TURNING_ON, TURNING_OFF and the ERROR fallback still match no case and are ignored, so the comment on the extra stays true. The class comment should now say that the detector reacts to the combined state, not to each service on its own.

One thing still needs checking. When the STATE_ON broadcast arrives, the adapter must already report itself enabled to whatever areServicesEnabled reads. It probably does, because the broadcast follows the state change. A test should send STATE_ON with location off and expect onServicesDisabled. It should send STATE_ON with location on and expect onServicesEnabled, and confirm that STATE_TURNING_ON triggers neither. The detectorControl.onStateEvent call and its placement stay as they are.

@@ -9,7 +9,7 @@
 
 /**
  * Handles Bluetooth and location provider state changes
- * and lets the detector react to them.
+ * and lets the detector react to the combined state of both services.
  */
 public class BISDetectorServicesListener extends BroadcastReceiver {
     /**
@@ -47,16 +47,20 @@
             // states, it matches no case and is ignored.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
-            if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) {
-                switch (state) {
-                    case BluetoothAdapter.STATE_ON:
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    // Bluetooth being on is not enough: location may still be off,
+                    // so the combined state decides, as for location changes.
+                    if (BISDetector.areServicesEnabled()) {
                         BISDetector.onServicesEnabled();
-                        break;
+                    } else {
+                        BISDetector.onServicesDisabled();
+                    }
+                    break;
 
-                    case BluetoothAdapter.STATE_OFF:
-                        BISDetector.onServicesDisabled();
-                        break;
-                }
+                case BluetoothAdapter.STATE_OFF:
+                    BISDetector.onServicesDisabled();
+                    break;
             }
         } else if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
             // The location broadcast does not say which state was reached, so the combined state
